The protocol vocabulary only offers loose constants, so code that receives a thumbs state, variety level, error code, API version or station type has no way to ask whether the value belongs to that set, or which member it is. The same string means different things in different sets, error names and codes are paired only by a comment, and versions can only be compared as text. Make each of these five sets something callers can look a received value up in, keep each error's code and description together, and let versions be ordered reliably. Every existing constant and wire value must stay as it is.

What I have here is a flat list of constants. For sending that is enough: a caller names the constant and the right literal goes out. For receiving it is not. When a string or a number arrives, nothing in the vocabulary answers whether it is a legal value, or which member of which set it is. Each reader has to write its own chain of equals calls against the constants it remembers.

The thumbs states and variety levels show why that is awkward. `_jsonRespThumbsStateDown` is "2", and `_jsonRespVarLevel2` is "2" as well. Both are plain Strings, so passing one where the other belongs compiles and even works on the wire by accident. The only guard is the prefix in the constant's name, and once the value sits in a local variable that prefix is gone.

The errors have a different weakness. A name and its code are two independent constants, and a comment says which belongs with which, while also admitting that the numbers are not in declaration order. Someone who holds 1003 and wants the text has to read that comment and pick `_errorNameCommandFailed` by hand. Nothing stops code from combining 1003 with "Invalid Parameter".

The versions are strings too, so the only comparison on offer is a textual one. For "0.5", "1.0", "2.0" and "2.1" that happens to give the right order. A later "10.0" sorts before "2.1", because '1' is less than '2'. Code that asks whether a client is recent enough deserves an answer that does not rest on that accident.

All of these are closed sets, so I model each as an enum nested in the interface, beside the constants it covers. An enum gives a distinct type per set, a fixed list of members, and a natural place for the lookup. Nested types in an interface are implicitly public and static, so they need no instance and add no method that implementing classes would have to supply.

The alternative the file suggests is to keep the strings and add something like arrays of allowed values. That answers membership but not identity, arrays exposed from an interface can be altered by anyone, and the result is still a bare String. Static helper methods on the interface itself would keep the strings untyped as well, and they need a newer language level than enums do. I do not know which level the build targets, so I prefer the form that works on all of them.

The existing constants stay, with their names, types and values. The enums are built from them and do not repeat the literals: `WireThumbsState.DOWN` takes `_jsonRespThumbsStateDown`, `WireError.COMMAND_FAILED` takes `_errorCodeCommandFailed` and `_errorNameCommandFailed`. There is still one spelling of each wire value. The interface is widely implemented by command classes, command sets and the version delegate, and a socket session test compares a reply's code and description with `_errorCodeBadCommand` and `_errorNameBadCommand`, so replacing the constants is not an option.

That wide implementation also decides the names. A class that implements the interface inherits its member types, and an inherited type shadows an import of the same simple name inside that class. A nested type called `StationType` or `ThumbsState` could therefore silently capture a reference to some domain type elsewhere in the program. I have not checked whether such types exist, but they are likely enough that I give all five a `Wire` prefix, which also says what they are: the value as it travels, not the program's own model of it.

For a value outside the set, the lookups return null. Throwing would be wrong for data that comes from the other side of a connection, since an unknown value there is an ordinary event and the caller must choose the reply. An extra UNKNOWN member would have no wire value and would make the enum's list of members untrue. The cost is that a caller has to test for null before switching on the result, so each enum's comment states it. A null argument also yields null, because the comparison is called on the member's own string.

Matching is exact. "Theme" is not `THEME`, and "2.10" is not version 2.1. I do not trim or fold case, because these are protocol literals, and accepting near misses here would widen the protocol without anyone deciding to. A caller that wants leniency can normalise before asking.

To put values to it: with "2" from a thumbs field, the present lines let a reader compare it with `_jsonRespThumbsStateDown` or, just as happily, with `_jsonRespVarLevel2`, and both are true. With the enums, `WireThumbsState.fromWire("2")` gives `DOWN` and `WireVarietyLevel.fromWire("2")` gives `LEVEL_2`, two types that cannot be assigned to each other. "3" gives `LEVEL_3` in the second and null in the first. For errors, `WireError.fromCode(1003)` gives `COMMAND_FAILED`, whose `description` is "Command Failed", and `fromCode(1005)` gives null.

`WireApiVersion` carries one more method, `isAtLeast`, which compares positions in the declaration. Its members are listed oldest first, so `V2_1.isAtLeast(V2_0)` is true and `V0_5.isAtLeast(V1_0)` is false. A future 10.0 added at the end ranks above 2.1 whatever its text looks like. The price is that the declaration order now carries meaning, so the comment says so. For the station types I cover only the station types: the feature types that follow them are described as kept separate, and folding them in would make a lookup accept a feature as a station type.

Two existing comments need attention. The header says there are no methods, which would mislead once the nested enums have some, so it now says that the interface itself has none and points to the enums. The comment on error pairing stays correct, but a reader who arrives there should learn that the pairs exist as objects, so it gains a pointer to `WireError`. Nothing calls the new types yet; moving callers over can happen one at a time, and until then no message changes.

A test should pin down the round trip for every member of every enum: looking up its wire string, or its code, returns that same member. This also catches two members of one set sharing a literal, since the second would come back as the first. Beyond that I would check that unknown and null strings give null, that "3" is a variety level but not a thumbs state, that each of the five errors keeps its code and description, and that `isAtLeast` holds for equal versions and fails when the left one is older.

@@ -1,7 +1,9 @@
 /*
  * Gathers the protocol vocabulary as constants: JSON keys for requests, responses and menus,
  * command and async event names, error names and codes, version strings, station types, and a few
- * fixed locations and limits. It has no methods and holds no state; every field is implicitly
+ * fixed locations and limits. The thumbs states, variety levels, errors, API versions and station
+ * types are also given as nested enums named Wire..., each of which looks up a received value in
+ * its own set. The interface itself has no methods and holds no state; every field is implicitly
  * public, static and final. Because each value is a compile-time constant, javac copies it into
  * every class that reads it, so changing a value here takes effect only after those classes are
  * recompiled. Several names share one literal, such as "id", "name", "type", "command" and
@@ -199,6 +201,32 @@
      */
     String _jsonRespThumbsStateUp = "1";
     String _jsonRespThumbsStateDown = "2";
+
+    /**
+     * The thumbs states as a closed set. fromWire matches the string exactly and returns null for
+     * anything that is not a thumbs state.
+     */
+    enum WireThumbsState {
+        NO_ACTION(_jsonRespThumbsStateNoAction),
+        UP(_jsonRespThumbsStateUp),
+        DOWN(_jsonRespThumbsStateDown);
+
+        public final String wire;
+
+        WireThumbsState(String wire) {
+            this.wire = wire;
+        }
+
+        public static WireThumbsState fromWire(String wire) {
+            for (WireThumbsState state : values()) {
+                if (state.wire.equals(wire)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     String _jsonRespExplicitContent = "explicitContent";
     /**
      * Variety levels are likewise the strings "1", "2" and "3".
@@ -206,6 +234,32 @@
     String _jsonRespVarLevel1 = "1";
     String _jsonRespVarLevel2 = "2";
     String _jsonRespVarLevel3 = "3";
+
+    /**
+     * The variety levels as a closed set, a type apart from the thumbs states that share some of
+     * their strings. fromWire returns null for anything that is not a variety level.
+     */
+    enum WireVarietyLevel {
+        LEVEL_1(_jsonRespVarLevel1),
+        LEVEL_2(_jsonRespVarLevel2),
+        LEVEL_3(_jsonRespVarLevel3);
+
+        public final String wire;
+
+        WireVarietyLevel(String wire) {
+            this.wire = wire;
+        }
+
+        public static WireVarietyLevel fromWire(String wire) {
+            for (WireVarietyLevel level : values()) {
+                if (level.wire.equals(wire)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     String _jsonRespErrCode = "code";
     String _jsonRespErrDsc = "description";
     String _jsonRespLinkSuccess = "linkSuccess";
@@ -352,7 +406,7 @@
     /**
      * Each error name pairs with a code below; the codes run 1000 service unavailable, 1001 bad
      * command, 1002 invalid parameter, 1003 command failed, 1004 logged out, though they are not
-     * declared in that order.
+     * declared in that order. WireError below holds each pair together.
      */
     String _errorNameCommandFailed = "Command Failed";
     String _errorNameInvalidParameter = "Invalid Parameter";
@@ -378,6 +432,35 @@
      */
     String _errorNameServiceUnavailable = "Service Unavailable";
     int _errorCodeServiceUnavailable = 1000;
+
+    /**
+     * Each error code together with its name, which is sent as the error's description. fromCode
+     * returns null for a code that is not listed here.
+     */
+    enum WireError {
+        SERVICE_UNAVAILABLE(_errorCodeServiceUnavailable, _errorNameServiceUnavailable),
+        BAD_COMMAND(_errorCodeBadCommand, _errorNameBadCommand),
+        INVALID_PARAMETER(_errorCodeInvalidParameter, _errorNameInvalidParameter),
+        COMMAND_FAILED(_errorCodeCommandFailed, _errorNameCommandFailed),
+        USER_LOGGED_OUT(_errorCodeUserLoggedOut, _errorNameUserLoggedOut);
+
+        public final int code;
+        public final String description;
+
+        WireError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static WireError fromCode(int code) {
+            for (WireError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     String _jsonParams = "params";
 
@@ -391,6 +474,37 @@
     String API_VER_1_0 = "1.0";
     String API_VER_2_0 = "2.0";
     String API_VER_2_1 = "2.1";
+
+    /**
+     * The API versions as a closed set, declared oldest first; isAtLeast relies on that order and
+     * not on the text, so a new version must be added in its place. fromWire returns null for a
+     * version that is not listed here.
+     */
+    enum WireApiVersion {
+        V0_5(API_VER_0_5),
+        V1_0(API_VER_1_0),
+        V2_0(API_VER_2_0),
+        V2_1(API_VER_2_1);
+
+        public final String wire;
+
+        WireApiVersion(String wire) {
+            this.wire = wire;
+        }
+
+        public static WireApiVersion fromWire(String wire) {
+            for (WireApiVersion version : values()) {
+                if (version.wire.equals(wire)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAtLeast(WireApiVersion other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Header type values "live" and "custom" equal STATION_TYPE_LIVE and STATION_TYPE_CUSTOM.
@@ -411,6 +525,36 @@
     String STATION_TYPE_THEME = "theme";
 
     /**
+     * The station types as a closed set; the feature types below are not part of it. fromWire
+     * matches the string exactly and returns null for anything that is not a station type.
+     */
+    enum WireStationType {
+        LIVE(STATION_TYPE_LIVE),
+        CUSTOM(STATION_TYPE_CUSTOM),
+        TRACK(STATION_TYPE_TRACK),
+        ARTIST(STATION_TYPE_ARTIST),
+        SHOW(STATION_TYPE_SHOW),
+        TALK(STATION_TYPE_TALK),
+        REC(STATION_TYPE_REC),
+        THEME(STATION_TYPE_THEME);
+
+        public final String wire;
+
+        WireStationType(String wire) {
+            this.wire = wire;
+        }
+
+        public static WireStationType fromWire(String wire) {
+            for (WireStationType type : values()) {
+                if (type.wire.equals(wire)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Feature types for featured stations, kept separate from the station types above.
      */
     String STATION_FEATURE_TYPE_MOOD = "mood";
